On the first greeting screen, a voice clip cannot be paused once it is playing. Tapping the play control again only requests the clip afresh, and the sound carries on after the user leaves the screen.

Tapping should pause a playing clip, and a further tap should resume it from the same position. The control should look dimmed while paused. A long press on a playing or paused clip should restart it from the beginning. Leaving the screen should pause playback or abandon a clip that is still loading. Deleting the clip or opening the recorder should end playback, so an outdated clip can never be resumed.

The play control has only one behaviour today. onRerecordClicked calls viewModel.messageViewModel.loadVoiceUrl() on every tap, whatever the player is doing. The URL it produces probably comes back through the view model and ends in startPlayback, which builds a new MediaPlayer. The user can therefore start a clip, but cannot hold it.

The cause is that the activity has no record of where playback stands. The player field says only whether a MediaPlayer has been assigned, and a non-null value covers a clip that is loading as well as one that is playing. The tap handler needs a finer distinction, because pausing is only right for a playing clip and resuming only for a paused one.

I could ask the MediaPlayer itself through isPlaying, as stopPlayback does now. That returns false both for a paused player and for one that is still preparing, and calling start on a player that is not yet prepared is an error. I prefer a small private enum with the values IDLE, LOADING, PLAYING and PAUSED, held beside the player. Each handler then becomes a plain when over four named cases.

Another option is to move pause and resume into the view model. The MediaPlayer lives in this activity, though, and so do its prepared and completion listeners, so the view model would have to mirror a state it cannot observe. Keeping the state next to the field it describes is simpler, and the view model is still asked for the URL in the same way when no clip is held.

Take a 30-second clip that is tapped again 10 seconds in. Under the present lines the second tap calls loadVoiceUrl, and once the URL arrives, the clip starts again from 0 seconds on a new player. Under the new lines the state is PLAYING, so the tap calls pause and the state becomes PAUSED. A third tap calls start on the same player, which continues from about 10 seconds without another request.

That change takes something away: a tap during playback no longer takes the listener back to the beginning. A long press covers that need. When the state is PLAYING or PAUSED, it seeks to 0 and starts the player. In the IDLE and LOADING states the long-click handler returns false, so Android delivers the gesture as an ordinary click, and a slow press on an idle control still loads the clip.

stopPlayback has to change for pausing to be safe. At present it calls stop and release only when isPlaying is true, so it would leave a paused player unreleased while startPlayback overwrites the field. The same gap already exists for a player that is still preparing. The new version releases whatever player is held, clears the field and returns the state to IDLE. No separate stop call is needed, since releasing a MediaPlayer also ends its sound.

This also settles the case described in the comment on onPlaybackPrepared, where startPlayback replaces the field before the earlier player is ready. Today the late callback would call start on the newer player, which may not be prepared yet. Once the earlier player is always released, it delivers no more callbacks, so the prepared callback always belongs to the player in the field. I have to rewrite that comment, because its exception no longer applies.

A tap while the state is LOADING should do nothing. Loading the URL again would throw away a player that is about to start, and cancelling would turn an accidental double tap into silence. The state cannot stay at LOADING after a failed load either: no error listener is set in these lines, and in that case MediaPlayer calls the completion listener after an error. That listener goes through stopPlayback and leaves the control ready for another attempt.

Leaving the screen needs two treatments, and onStop is the right place for them because it runs once the activity is no longer visible. A playing clip is paused and stays paused on return, so the user decides when the sound resumes. A loading clip cannot be paused yet. As an example, suppose the user taps play and goes to the home screen before preparation ends. Today onPlaybackPrepared still runs and starts the sound in the background, whereas under the new lines onStop releases the player and the next tap loads the clip again.

Deleting and recording matter because a paused player keeps its old source. If the user paused a clip, recorded another and tapped play, a plain resume would continue the earlier recording. onDeleteClicked and onShowPicker therefore call stopPlayback before they do their existing work. The next tap then finds IDLE and requests the current URL. Someone who opens the recorder and cancels loses the paused position, which I accept as a small cost for never playing an outdated clip.

The user also needs to see that a clip is paused and not finished. I put this in the setter of the state property, so that no transition can forget it: the play view gets an alpha of 0.5 when the state is PAUSED, and 1 in every other state. A new icon would need a drawable resource, while alpha needs nothing beyond the view that is already bound. The layout probably leaves the alpha at its default of 1, but that should be checked.

onDestroy can use stopPlayback as well, since it already releases the player and clears the field. The paused position is not kept when the activity is recreated, because the player is released there, just as it is today. FirstMessageActivity opens this screen with an ordinary Intent, and nothing about that changes.

Tests should pin down the transitions. A tap during playback must pause and must not call loadVoiceUrl, and the following tap must continue from the paused position on the same player. A long press must return to 0 from both PLAYING and PAUSED. Stopping the activity during LOADING must release the player without any sound, and stopping it during PLAYING must leave the clip paused. Finally, after a pause followed by opening the recorder or by deleting, the state must be IDLE and the play view must be back at full alpha.

@@ -3,8 +3,9 @@
  * voice clip that can be played back. Clicks and text changes go to GreetingViewModel's
  * messageViewModel, and the screen is drawn from voiceViewModel LiveData, switching between the
  * record controls and the play/delete controls. The single MediaPlayer field is rebuilt for each
- * playback and released on completion or on destroy. Validation failures arrive through
- * viewModel.failure and are shown as toasts.
+ * loaded clip and released on completion, on delete, when the recorder opens or on destroy. In
+ * between, the play control pauses and resumes it, and leaving the screen pauses it. Validation
+ * failures arrive through viewModel.failure and are shown as toasts.
  */
 package com.weltalio.ui.activity
 
@@ -38,9 +39,30 @@
 	 */
 	lateinit var viewModel: GreetingViewModel
 	/**
-	 * Set by startPlayback, and set back to null after playback completes or in onDestroy.
+	 * Set by startPlayback, and set back to null by stopPlayback.
 	 */
 	private var player: MediaPlayer? = null
+
+	/**
+	 * What the player field is doing. IDLE means that no clip is held, and LOADING that the player
+	 * is not prepared yet, so it can be neither started nor paused.
+	 */
+	private enum class PlaybackState {
+		IDLE,
+		LOADING,
+		PLAYING,
+		PAUSED
+	}
+
+	/**
+	 * Decides what a tap on the play view does. Every change also redraws the view, which is dimmed
+	 * only while a clip is paused.
+	 */
+	private var playbackState = PlaybackState.IDLE
+		set(value) {
+			field = value
+			binding.voicePlayView.alpha = if (value == PlaybackState.PAUSED) PAUSED_ALPHA else 1f
+		}
 
 	private fun setupViews() {
 		// Input is capped at 60 characters. The view model's WordError.LimitMaxLength is still handled
@@ -52,6 +74,7 @@
 		binding.myinfoChangeFirstMsgXbtn.setOnClickListener(this::onSaveClicked)
 		binding.header.setOnClickTextButtonListener(this::onPreviewClicked)
 		binding.voicePlayView.setOnClickListener(this::onRerecordClicked)
+		binding.voicePlayView.setOnLongClickListener(this::onRestartLongClicked)
 		binding.voiceDeleteView.setOnClickListener(this::onDeleteClicked)
 		binding.recordView.setOnClickListener(this::onShowPicker)
 	}
@@ -64,15 +87,43 @@
 		viewModel.messageViewModel.submitGreeting()
 	}
 
+	/**
+	 * Loads the clip when none is held; otherwise pauses or resumes the one that is.
+	 */
 	private fun onRerecordClicked(view: View) {
-		viewModel.messageViewModel.loadVoiceUrl()
+		when (playbackState) {
+			PlaybackState.IDLE -> viewModel.messageViewModel.loadVoiceUrl()
+			// The clip starts by itself once it is prepared.
+			PlaybackState.LOADING -> Unit
+			PlaybackState.PLAYING -> pausePlayback()
+			PlaybackState.PAUSED -> resumePlayback()
+		}
+	}
+
+	/**
+	 * Plays the held clip again from the beginning. Without a prepared clip the long press is not
+	 * consumed, so it counts as an ordinary click.
+	 */
+	private fun onRestartLongClicked(view: View): Boolean {
+		return when (playbackState) {
+			PlaybackState.IDLE, PlaybackState.LOADING -> false
+			PlaybackState.PLAYING, PlaybackState.PAUSED -> {
+				player?.seekTo(0)
+				resumePlayback()
+				true
+			}
+		}
 	}
 
 	private fun onDeleteClicked(view: View) {
+		// A deleted clip must not go on playing or be resumed later.
+		stopPlayback()
 		viewModel.messageViewModel.clear()
 	}
 
 	private fun onShowPicker(view: View) {
+		// The held clip may be replaced by a new recording, so the next tap has to load it again.
+		stopPlayback()
 		// The dialog's listener is the view model, not this activity.
 		RecordVoiceFragment().apply {
 			listener = this@FirstGreetingActivity.viewModel
@@ -80,7 +131,7 @@
 	}
 
 	private fun startPlayback(url: String) {
-		// Stops a clip that is still playing so it does not keep sounding over the new one.
+		// Discards an earlier clip, even one that is paused or loading, before the field is replaced.
 		stopPlayback()
 		// The source at url loads off the main thread; the prepared listener starts it.
 		player = MediaPlayer().apply {
@@ -90,28 +141,44 @@
 			setOnPreparedListener(this@FirstGreetingActivity::onPlaybackPrepared)
 			setOnCompletionListener(this@FirstGreetingActivity::onPlaybackCompleted)
 		}
-	}
-
-	/**
-	 * Starts the field's player, not the callback argument. Both are the same instance unless
-	 * startPlayback has replaced the field in the meantime.
+		playbackState = PlaybackState.LOADING
+	}
+
+	/**
+	 * Starts the field's player, which is the same instance as the callback argument: a replaced
+	 * player has been released and delivers no more callbacks.
 	 */
 	private fun onPlaybackPrepared(player: MediaPlayer) {
-		this.player?.start()
-	}
-
+		resumePlayback()
+	}
+
+	/**
+	 * Also reached when loading or playing fails, because no error listener is set.
+	 */
 	private fun onPlaybackCompleted(player: MediaPlayer) {
-		this.player?.release()
-		this.player = null
-	}
-
+		stopPlayback()
+	}
+
+	/**
+	 * Starts the prepared player, or continues a paused one from where it stopped.
+	 */
+	private fun resumePlayback() {
+		player?.start()
+		playbackState = PlaybackState.PLAYING
+	}
+
+	private fun pausePlayback() {
+		player?.pause()
+		playbackState = PlaybackState.PAUSED
+	}
+
+	/**
+	 * Releases the player in whatever state it is, so the next tap loads the clip again.
+	 */
 	private fun stopPlayback() {
-		player?.apply {
-			if (isPlaying) {
-				stop()
-				release()
-			}
-		}
+		player?.release()
+		player = null
+		playbackState = PlaybackState.IDLE
 	}
 
 	/**
@@ -182,9 +249,22 @@
 		ScreenTracker.logScreenView(ScreenName.FIRST_GREETING)
 	}
 
+	override fun onStop() {
+		when (playbackState) {
+			PlaybackState.PLAYING -> pausePlayback()
+			// Dropped, since it would otherwise start playing while the screen is hidden.
+			PlaybackState.LOADING -> stopPlayback()
+			PlaybackState.IDLE, PlaybackState.PAUSED -> Unit
+		}
+		super.onStop()
+	}
+
 	override fun onDestroy() {
-		player?.release()
-		player = null
+		stopPlayback()
 		super.onDestroy()
 	}
+
+	private companion object {
+		const val PAUSED_ALPHA = 0.5f
+	}
 }
